Choosing reject-all in the consent flow, on the banner or in the preference center, sends no analytics, while accepting everything on the banner counts as a page action. Reject-all should count as an action on its page too, so engagement figures stop leaving out people who refuse.

The banner accept-all callback writes its debug line and then calls logPageAction with ConsentPage.LANDING and the navigator's starting point. The reject-all callback right after it writes a debug line and stops. The preference center's reject-all callback has the same gap: one debug line and nothing for analytics. Someone who refuses therefore leaves no page action behind, and the action figures reflect only part of the people who answered.

Take a user who arrives with some starting point S. Tapping accept-all on the banner gives logPageAction(LANDING, S); tapping reject-all gives no analytics call at all today. With the fix, the banner rejection also gives logPageAction(LANDING, S), and a rejection in the preference center gives logPageAction(CATEGORIES, S) where it now gives nothing. The debug lines keep their text and still come first.

I reuse logPageAction because the banner already treats a whole-page choice as an action, and a refusal is the same kind of event. Logging a page view instead would be wrong, since the user is already on that page and is answering it. The call takes only a page and a starting point, so an acceptance and a refusal on the same page look identical in the arguments. I accept that here and say so in the comment, because telling them apart would mean changing the logger's interface. It still has to be checked that nobody downstream reads a landing action as an acceptance, as those counts will rise once refusals are included.

The starting point is read when the callback fires, just as the accept-all path does, so both choices are attributed in the same way. A test should call each reject-all callback once with a fake analytics logger and expect exactly one page action, with LANDING for the banner and CATEGORIES for the preference center, both carrying the navigator's starting point. It should also pin that banner accept-all still sends its single LANDING action.

@@ -27,7 +27,8 @@
 
     override fun onBannerClickedAcceptAll() {
         navigator.debugLogger.loadAd(ONE_TRUST_TAG, "onBannerClickedAcceptAll")
-        // A banner accept-all is tracked as an action on the landing page.
+        // A banner accept-all or reject-all is tracked as an action on the landing page. The call
+        // passes the page and the starting point, not which of the two was chosen.
         navigator.analyticsLogger.logPageAction(
             ConsentPage.LANDING,
             navigator.getStartingPoint(),
@@ -36,6 +37,11 @@
 
     override fun onBannerClickedRejectAll() {
         navigator.debugLogger.loadAd(ONE_TRUST_TAG, "onBannerClickedRejectAll")
+        // Refusing everything answers the landing page just as accepting everything does.
+        navigator.analyticsLogger.logPageAction(
+            ConsentPage.LANDING,
+            navigator.getStartingPoint(),
+        )
     }
 
     override fun onHideBanner() {
@@ -79,6 +85,12 @@
 
     override fun onPreferenceCenterRejectAll() {
         navigator.debugLogger.loadAd(ONE_TRUST_TAG, "onPreferenceCenterRejectAll")
+        // A preference-center reject-all counts as an action on the categories page, the same way
+        // an accept-all there does.
+        navigator.analyticsLogger.logPageAction(
+            ConsentPage.CATEGORIES,
+            navigator.getStartingPoint(),
+        )
     }
 
     override fun onShowBanner(displayReason: OTUIDisplayReason) {
